When a payable line is rejected because the accumulated quantity or amount of the downstream finance payables drifts too far from the estimated payable line, the message only says that the difference exceeds the tolerance. It never says which figures were compared, so the user has to open the estimated payable and add up every downstream finance payable by hand to see how far off they are. The quantity and amount messages should state the accumulated finance figure and the estimated payable figure that were found to be out of tolerance. Everything else about when a message is raised should stay the same.

Today `validate` works in a few stages. It sums `e_baseunitqty` and `e_pricetaxtotal` over all downstream finance entries for each estimated payable (`ap_busbill`) entry, keyed by the bus entry id. For each bus entry whose figures differ, it builds a parameter map and sends the lists to `ToleranceMatchService`. Any `pk` that comes back goes into `overQtyBusEntryIds` or `overAmtBusEntryIds`. Finally it walks the rows of the bills being validated and adds a message for each row linked to an over-tolerance bus entry. The message text carries only the bill number, the row `seq` and the bus bill number. The two numbers that decided the outcome, `finSumBaseQty`/`busBaseQty` and `finSumPriceTaxTotal`/`busPriceTaxTotal`, exist only inside the parameter-building loop and are gone by the time the messages are written.

That is the whole gap. The accumulated value is not something the user can read off the bill in front of them, because the totals include finance bills outside the current batch. The reverse lookup through `loadTargetRowIdsMap` collects every downstream finance entry. So a user who gets the message cannot tell from their own bill how much was over, and has to rebuild the sum by hand. The fix is to carry the compared pair forward and print it.

I want to record the pair exactly when it is submitted, and nowhere else. The service can only return a `pk` that was submitted, and only submitted pairs are unequal. So the natural place is right after `qtyToleranceParams.add(qtyToleranceMap)` and `amtToleranceParams.add(amtToleranceMap)`. Two new maps declared next to the parameter lists hold `Tuple.create(control, contrast)` keyed by `entrySet.getKey()`, which is the same bus entry id that goes in as `pk`. `Tuple` and `BigDecimal` are already imported and already used this way for `busEntryIdToSumQtyAndAmtMap`, so nothing new is needed.

I considered reading the values back out of the result maps the service returns. Those maps are probably the same ones that were passed in, so `controlvalue` and `contrastvalue` might still be there. But I cannot rely on the service echoing every key, and the current code only trusts `pk` from the results. Keeping my own map keyed by the same id avoids that assumption. Another option was to keep `busEntryIdToSumQtyAndAmtMap` and `busEntryInfo` and re-read the values at message time. That would work, but it would repeat the extraction logic and the quantity/amount column names in a second place. Recording the pair at submission time keeps one source of truth for what was actually compared.

For display I use `stripTrailingZeros().toPlainString()`. The queried decimals usually carry the full database scale, so a raw `toString` would print something like 10.0000000000. `toPlainString` also avoids scientific notation for values that `stripTrailingZeros` would otherwise render as 1E+1. I thought about scaling to `qtyPrecision` or `amtPrecision` instead. Those come from `getInt` on joined fields, though, and a missing unit or currency precision would read as 0. Scaling 9.5 to 0 decimals shows 10, and the message would then claim 10 and 10 differ. Stripping zeros never rounds, so the displayed figures are always the ones actually compared. The cost is that an amount like 1130.00 shows as 1130, which I accept.

A small private helper, `getDisplayValue`, takes one of the maps, the bus entry id and a flag for which side of the tuple to read. This keeps the two `String.format` calls readable. Looking up a missing key, or a null side, falls back to zero rather than throwing. In practice the key is always present, because every id in `overQtyBusEntryIds` came from a submitted `pk`. But a `NullPointerException` while formatting an error message would be a far worse outcome than a zero.

The message texts gain `%4$s` for the accumulated finance value and `%5$s` for the estimated payable value. The wording stays as it is otherwise, for example "财务应付单基本数量累计值%4$s与暂估应付单基本数量%5$s的差异超过容差范围". Since the text changes, I give the two messages new resource keys, `FinApCompareBusEntryQtyAndAmtValidator_2` and `_3`, in the same `fi-ap-opplugin` project. Reusing `_0` and `_1` would pair the new source text with translations that lack the extra placeholders. Those translations would then silently drop the values, or disagree with the Chinese text.

Take one example under the current lines. A bus entry has base quantity 10 and amount 1130. Two downstream finance entries have quantities 4 and 5.5 and amounts 452 and 621.5. The totals come to 9.5 and 1073.5. Both pairs are unequal, so both are submitted. Suppose the service flags both. Each linked row then says the accumulated quantity versus the bus quantity exceeds tolerance, and the same for amount, with no numbers. Under the new lines the quantity message reads "...基本数量累计值9.5与暂估应付单基本数量10的差异..." and the amount message reads "...应付金额累计值1073.5与暂估应付单应付金额1130的差异...".

Now a second example. The bus entry's pay property is amount-based, and the quantity totals differ while the amounts match exactly. Quantity is skipped by the `!isBasedonAmt` guard and amount is not submitted because the values are equal. Both maps stay empty for that entry and no message is produced, exactly as today.

Several things stay the same. When a message is raised does not change, nor which rows get one, nor the row-per-bus-entry duplication noted in the comment above that loop. The parameters sent to the service do not change, and neither do the early returns. The comment describing the submitted pair (controlvalue 9.5, contrastvalue 10) also stays accurate. The only caller-visible difference is the message text and its resource key.

A test should cover the 9.5 versus 10 case and check that the quantity message contains both figures in that order, finance total first. It should show that a decimal like 452.0000000000 renders as 452. It should also show that two finance rows sharing a bus entry both carry the same accumulated total, not their own row quantity. A further case should cover a bus entry flagged only for amount. The quantity message must not appear, and the amount message must use the amount figures rather than the quantity ones.

@@ -185,6 +185,11 @@
 		}
 		List<Map<String, Object>> qtyToleranceParams = new ArrayList<>(16);
 		List<Map<String, Object>> amtToleranceParams = new ArrayList<>(16);
+		// 暂估应付单分录ID为key，财务应付单累计值与暂估应付单值为value，用于组织错误提示信息
+		Map<Long, Tuple<BigDecimal, BigDecimal>> qtyCompareValues = new HashMap<>(
+				16);
+		Map<Long, Tuple<BigDecimal, BigDecimal>> amtCompareValues = new HashMap<>(
+				16);
 		for (Entry<Long, Tuple<BigDecimal, BigDecimal>> entrySet : busEntryIdToSumQtyAndAmtMap
 				.entrySet()) {
 			// A bus entry with no row from the ap_busbill query is skipped.
@@ -233,6 +238,8 @@
 				qtyToleranceMap.put("pk", entrySet.getKey());
 				qtyToleranceMap.put("precision", qtyPrecision);
 				qtyToleranceParams.add(qtyToleranceMap);
+				qtyCompareValues.put(entrySet.getKey(),
+						Tuple.create(finSumBaseQty, busBaseQty));
 			}
 
 			BigDecimal busPriceTaxTotal = busBill
@@ -257,6 +264,8 @@
 				amtToleranceMap.put("precision", amtPrecision);
 				amtToleranceMap.put("pk", entrySet.getKey());
 				amtToleranceParams.add(amtToleranceMap);
+				amtCompareValues.put(entrySet.getKey(),
+						Tuple.create(finSumPriceTaxTotal, busPriceTaxTotal));
 			}
 		}
 
@@ -308,19 +317,23 @@
 						addMessage(
 								data,
 								String.format(ResManager.loadKDString(
-										"单据编号%1$s：明细第%2$s行，按暂估应付单%3$s查询的财务应付单基本数量累计值与暂估应付单基本数量的差异超过容差范围，请检查。",
-										"FinApCompareBusEntryQtyAndAmtValidator_0",
+										"单据编号%1$s：明细第%2$s行，按暂估应付单%3$s查询的财务应付单基本数量累计值%4$s与暂估应付单基本数量%5$s的差异超过容差范围，请检查。",
+										"FinApCompareBusEntryQtyAndAmtValidator_2",
 										"fi-ap-opplugin", new Object[0]),
-										billNo, row.getInt("seq"), apBusBillNo));
+										billNo, row.getInt("seq"), apBusBillNo,
+										getDisplayValue(qtyCompareValues, busEntryId, true),
+										getDisplayValue(qtyCompareValues, busEntryId, false)));
 					}
 					if (overAmtBusEntryIds.contains(busEntryId)) {
 						addMessage(
 								data,
 								String.format(ResManager.loadKDString(
-										"单据编号%1$s：明细第%2$s行，按暂估应付单%3$s查询的财务应付单应付金额累计值与暂估应付单应付金额的差异超过容差范围，请检查。",
-										"FinApCompareBusEntryQtyAndAmtValidator_1",
+										"单据编号%1$s：明细第%2$s行，按暂估应付单%3$s查询的财务应付单应付金额累计值%4$s与暂估应付单应付金额%5$s的差异超过容差范围，请检查。",
+										"FinApCompareBusEntryQtyAndAmtValidator_3",
 										"fi-ap-opplugin", new Object[0]),
-										billNo, row.getInt("seq"), apBusBillNo));
+										billNo, row.getInt("seq"), apBusBillNo,
+										getDisplayValue(amtCompareValues, busEntryId, true),
+										getDisplayValue(amtCompareValues, busEntryId, false)));
 					}
 				}
 			}
@@ -343,4 +356,25 @@
 		return !isWriteOff && !isPremBill && !isTanspay
 				&& !"ApFin_borr_BT_S".equals(billType);
 	}
+
+	/**
+	 * 取容差比较值的显示文本，用于组织错误提示信息
+	 *
+	 * @param compareValues 暂估应付单分录ID为key，财务应付单累计值与暂估应付单值为value
+	 * @param busEntryId 暂估应付单分录ID
+	 * @param isControlValue true取财务应付单累计值，false取暂估应付单值
+	 */
+	private String getDisplayValue(
+			Map<Long, Tuple<BigDecimal, BigDecimal>> compareValues,
+			Long busEntryId, boolean isControlValue) {
+		Tuple<BigDecimal, BigDecimal> values = compareValues.get(busEntryId);
+		BigDecimal value = null;
+		if (values != null) {
+			value = isControlValue ? values.item1 : values.item2;
+		}
+		if (value == null) {
+			value = BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
